When a screen with the paged menu is rebuilt from saved view state and its menu data arrives afterwards, the pager can come back on a later page while the indicator still highlights the first dot. The user sees the second page of entries under a row that claims to be on page one, and it stays wrong until the next swipe. After menu data is set, the highlighted dot should always match the page the pager is really on. A fresh menu still highlights the first dot, and an empty menu highlights none.

The indicator is marked in two places today. The page-change listener walks the children of mGroup and selects the one whose index equals the reported position. The end of setMenuDatas does something different: once the dots have been added, it selects child 0 whenever there is at least one page. Its comment gives the justification, that a new adapter starts on the first page.

That assumption does not always hold. ViewPager saves its current item as part of its view state. If that state is restored while the pager has no adapter yet, it remembers the position and applies it when an adapter is installed. Menu data that is loaded after the screen is recreated runs into exactly this order. addsCustomShopCategoryFragment hands its menuDatas to this view, and it is probably a screen where that can happen, though when its data arrives still has to be checked.

The listener does not rescue the situation, because of the order of work. The class comment says that setMenuDatas installs the adapter and then rebuilds one dot per page. The restored position is therefore announced to onPageSelected while the dots for this data do not exist. On a newly created view the loop has nothing to mark. The dots are then created, and child 0 is selected regardless of where the pager went. No further page event follows, so the wrong dot stays lit until the user swipes.

Take a menu of two pages with a restored position of 1. Under the present lines the listener receives 1 while mGroup has no children, then two dots are added and dot 0 is selected, so page index 1 is shown with the first dot lit. If the code asks the pager instead, getCurrentItem returns 1, dot 0 is set to unselected and dot 1 to selected. For the same menu on a fresh screen getCurrentItem returns 0, and dot 0 is lit just as it is now.

I want the final step of setMenuDatas to read the position from the pager, since the pager is what actually knows it. Building the dots before installing the adapter would let the listener catch the restored position, but it would leave correctness resting on statement order and on an event that fires only when the position changes. Forcing the pager back to page 0 would make the dot truthful too, but it would throw away the place the user had reached, which is worse than the fault being mended.

Both places then need the same operation, marking the dot for a given position, so I move the loop out of the listener into one private method that both call. The null check on mGroup goes with it, so the listener keeps its early exit. The two branches in the loop collapse into passing the comparison straight to setSelected, which gives the same result for every child. Two comments also become untrue or incomplete: the one claiming that a new adapter starts on the first page, and the class comment, which mentions only the listener as marking dots.

The edge cases come out well without extra conditions. With an empty list there are no dots, so the loop runs zero times and the explicit check on pages.size() is no longer needed to protect getChildAt(0). If the saved position lies beyond the last page because the new menu is shorter, ViewPager limits it to the last available item, and getCurrentItem reports that limited value, so a dot for it exists. Setting data again on a pager that already has an adapter puts it back at item 0, so the first dot is still the right one.

A test should save the state of a view standing on its second page, restore it into a new view with no data, then set a two-page menu and check that only the second dot is selected. Companion cases are a fresh two-page menu with only the first dot selected, a restored position with a menu that has shrunk to one page, and an empty list that completes with no dots. One swipe after the restore should confirm that the listener still moves the mark.

@@ -2,9 +2,10 @@
  * Pages a flat menu list into a ViewPager with PAGE_SIZE entries per page, each page drawn by a
  * four-column addsMenuGroupView, and puts a row of indicator dots below it. setMenuDatas splits
  * the list, sizes the pager to one row (80dp) or two (160dp), installs the adapter and rebuilds
- * one dot per page. The page-change listener added in init then marks the dot matching the
- * selected page. Taps are handled inside each page's addsMenuGroupView using the listener passed
- * in.
+ * one dot per page, marking the dot of the page the pager stands on, which need not be the first
+ * one after saved view state is restored. The page-change listener added in init then marks the
+ * dot matching each newly selected page. Taps are handled inside each page's addsMenuGroupView
+ * using the listener passed in.
  */
 package com.norviro.app.widget.menuGroupView;
 
@@ -68,18 +69,7 @@
             
             @Override
             public void onPageSelected(int position) {
-                if (mGroup==null){
-                    return;
-                }
-                // Only the dot whose index equals the page position is selected and all others are
-                // cleared, so the dot background can show the selected state.
-                for (int i = 0; i < mGroup.getChildCount(); i++) {
-                    if (i == position) {
-                        mGroup.getChildAt(i).setSelected(true);
-                    } else {
-                        mGroup.getChildAt(i).setSelected(false);
-                    }
-                }
+                selectDot(position);
             }
             
             @Override
@@ -87,6 +77,20 @@
             
             }
         });
+    }
+    
+    /**
+     * Marks the dot that belongs to the given page. Does nothing while there are no dots.
+     */
+    private void selectDot(int position) {
+        if (mGroup == null) {
+            return;
+        }
+        // Only the dot whose index equals the page position is selected and all others are
+        // cleared, so the dot background can show the selected state.
+        for (int i = 0; i < mGroup.getChildCount(); i++) {
+            mGroup.getChildAt(i).setSelected(i == position);
+        }
     }
     
     public void setMenuDatas(List<addsMenuGroupBean> list, addsMenuGroupView.MenuGroupViewListener listener) {
@@ -128,11 +132,10 @@
             }
             mGroup.addView(view);
         }
-        // A new adapter starts on the first page, so its dot starts selected; an empty list yields
-        // no pages and no dot.
-        if (pages.size() > 0) {
-            mGroup.getChildAt(0).setSelected(true);
-        }
+        // Installing the adapter also applies a page restored from saved view state, and the
+        // listener hears of it before the dots above exist. The position is therefore read from
+        // the pager; it is the first page otherwise, and an empty list has no dot to mark.
+        selectDot(viewPager.getCurrentItem());
     }
     
     private class MenuPageViewPager extends PagerAdapter {
